When a disable event arrives, the group's settings are updated once to mark it as unsubscribed. If that update fails, the failure is only logged, so the group stays marked as subscribed although its tracking has been handled as disabled. A short network problem is enough to cause this.

A failed update should be attempted again a small, bounded number of times, with growing pauses. The stop result must stay the same and be reported once the attempts end, even if that is a few seconds later. If the same group is subscribed again meanwhile, no further attempts should start, so renewed tracking isn't marked as unsubscribed.

On a successful event, the callback first calls `stopTracker` and keeps its outcome in `managerResult`. It then launches a coroutine in `workScope` that calls `updateGroupEvvoVel` exactly once. The comment above the launch says what happens to the outcome: `onResult` fires after the update completes whether or not it succeeded, and `groupUpdateResult` is only logged. A failed update therefore has no consequence in the code, and nothing at this point tries again.

That is a poor fit for this step, because the disable event is the trigger for the whole sequence. If the settings call fails at that moment, the tracker side has already been handled while the group settings still say subscribed. The two stay out of step until something else updates the settings or another disable event arrives. Most failures here are probably short network problems, which a second attempt a moment later would often survive.

One alternative is to report the failure to the caller through `onResult`, for example as a `ManagerError`. I decide against it because that would replace a truthful `managerResult`: the tracker may well have stopped, and a caller that reacts to the stop would then see an error instead. It would also push the retry onto every caller. The class already knows which group to update and which scope to do it in, so the retry belongs here.

I also consider calling `onResult` after the first failure and retrying afterwards. The only caller I know of is a location tracker service, and it probably shuts down once it learns that tracking has stopped. If its scope is cancelled at that point, the remaining attempts die with it. Finishing the attempts first keeps the present order, where the callback follows the settings work, at the cost of a bounded delay when updates fail.

The retry goes into a new suspending function, `updateGroupWithRetry`, which wraps the existing single attempt. It makes the first attempt immediately, and while the result is a `Result.Failure` and fewer than `settingsUpdateAttempts` attempts have been made, it waits and tries again. The defaults are 3 attempts and a first pause of 1000 ms, and the pause doubles after each retry. The function returns the last result it obtained, so the log line after the call still describes the final outcome.

Take an update that fails once and would succeed on the next call. Under the present lines there is one call, the failure is logged and the group remains subscribed. Under the new lines the first call fails, the coroutine waits 1000 ms, the second call succeeds and `groupUpdateResult` is a success. If every call fails, there are three calls with pauses of 1000 ms and 2000 ms. The settings work then takes 3000 ms of waiting plus the time of two further calls, and the result reported is still the `managerResult` computed before the launch. An update that succeeds at once takes no pause at all.

Waiting introduces a hazard that a single immediate attempt hardly has. Suppose the first attempt fails and the user enables tracking for the same group during the pause. A late retry would then mark a group as unsubscribed while its tracking is live again, which is worse than the stale setting I want to fix. So a retry has to check, after its pause, that it still belongs to the group's current subscription.

For that check, each call to `startSubscription` creates a fresh token object and stores it in `latestSubscriptions` under the group code just before observing starts. The event callback passes its own token along, and after each pause the retry compares it by identity with the stored one. If they differ, the function returns the last failure without another call, and the coroutine carries on to report the stop result as usual. I prefer this to cancelling the older job, because a cancelled coroutine would never reach its callback. A `ConcurrentHashMap` is needed because the event callback and `workScope` may run on different threads.

The map is keyed by `EvvoVelGroupCode`, so subscribing to one group does not end the retries of another. This relies on the type comparing by value, which is probably so for a code wrapper but should be checked. Only a new subscription replaces a token. I deliberately do not treat unsubscribing from the channel as a reason to give up, since the disable event has already been received and still has to reach the settings. The map holds one small object per group code, which is negligible.

Compatibility is straightforward. The two new constructor parameters come after `loggingEnabled` and have defaults, so the module that builds this class compiles as it does today, and the parameters of `startSubscription` do not change. The constructor rejects an attempt count below 1, since a count of zero would suggest that no update is made, while the first attempt always is. Cancelling `workScope` during a pause ends the coroutine, because `delay` is cancellable. The class documentation and the comment above the launch both need to mention the repeated attempts.

Tests should use virtual time and a fake groups repository. They should pin down one call and no pause on immediate success, two calls when only the first fails, and three calls with pauses of 1000 ms and 2000 ms when all fail. In each case `onResult` should deliver the stop result once, after the last attempt. A further test should start a second subscription for the same group during the first pause and check that no second update follows and that the first stop result is still reported. Its counterpart, with a different group, should show that the retry does go ahead.

@@ -7,9 +7,11 @@
 import app.remote.TrackingRemoteService
 import app.evvovel.model.EvvoVelGroupCode
 import cl.lorviria.sfgeo.infrastructure.location.tracker.LocationTrackerService.State
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import result.Result
 import timber.log.Timber
@@ -20,7 +22,8 @@
  * Subscribes to a pusher channel to receive disable events. When an event is received successfully:
  *   - Attempts to stop the local tracker if running.
  *   - Unsubscribes from the pusher channel if the tracker is not running.
- *   - Updates the group safe track subscription.
+ *   - Updates the group safe track subscription. A failed update is attempted again after a pause,
+ *     until the attempts run out or a newer subscription for the same group has started.
  *   - Reports the result via callback.
  * A failed event is reported via callback as [TrackingStopResult.ManagerError].
  */
@@ -29,7 +32,18 @@
   private val trackerRepository: EvvoVelLocationTrackerRepository,
   private val groupsRepository: GroupsRepository2,
   private val loggingEnabled: Boolean = true,
+  private val settingsUpdateAttempts: Int = 3,
+  private val settingsRetryDelayMillis: Long = 1_000L,
 ) {
+  // Holds a token for the most recent subscription of each group. Only a new subscription replaces
+  // it: unsubscribing does not, because a disable event that was already received must still reach
+  // the group settings.
+  private val latestSubscriptions = ConcurrentHashMap<EvvoVelGroupCode, Any>()
+
+  init {
+    require(settingsUpdateAttempts > 0) { "settingsUpdateAttempts must be positive" }
+  }
+
   public fun startSubscription(
     currentTrackerState: State,
     groupCode: EvvoVelGroupCode,
@@ -41,6 +55,9 @@
     // This is reported synchronously before observing starts, so callers see WaitingEvent before
     // any event result.
     onResult(TrackingStopResult.WaitingEvent(currentTrackerState, groupCode))
+    // From here on, an earlier subscription of this group starts no further settings retries.
+    val subscription = Any()
+    latestSubscriptions[groupCode] = subscription
     evvoVelRepository.observeTrackingStatus(groupCode.code) { eventResult ->
       if (loggingEnabled) Timber.d("Pusher channel has emitted an event {$eventResult}")
       when (eventResult) {
@@ -54,10 +71,11 @@
           val managerResult = stopTracker(groupCode)
           if (loggingEnabled) Timber.d("State after trying to stop tracker {$managerResult}")
 
-          // On success, onResult fires only after the settings update completes, whether or not
-          // that update succeeded. groupUpdateResult is only logged, never reported.
+          // On success, onResult fires only after the last settings update attempt, whether or not
+          // that attempt succeeded. Failed attempts therefore delay it by the pauses between them.
+          // groupUpdateResult is only logged, never reported.
           workScope.launch(workScopeContext) {
-            val groupUpdateResult = updateGroupEvvoVel(groupCode)
+            val groupUpdateResult = updateGroupWithRetry(groupCode, subscription)
             if (loggingEnabled) Timber.d("Setting updated result {$groupUpdateResult}")
 
             // This callback runs in workScope with workScopeContext, not on the thread that
@@ -93,7 +111,36 @@
     }
 
   /**
-   * Marks the group as unsubscribed. This is called whatever the stop outcome was.
+   * Marks the group as unsubscribed, trying again while the update fails. This is called whatever
+   * the stop outcome was.
+   *
+   * The pause doubles after each retry. No retry is made once [subscription] is no longer the
+   * latest one of the group, because tracking may have been enabled again during the pause.
+   * Returns the result of the last attempt made.
+   */
+  private suspend fun updateGroupWithRetry(
+    groupCode: EvvoVelGroupCode,
+    subscription: Any,
+  ): Result<Unit> {
+    var attempt = 1
+    var retryDelayMillis = settingsRetryDelayMillis
+    var updateResult = updateGroupEvvoVel(groupCode)
+    while (updateResult is Result.Failure && attempt < settingsUpdateAttempts) {
+      if (loggingEnabled) Timber.d("Setting update attempt $attempt failed {$updateResult}")
+      delay(retryDelayMillis)
+      if (latestSubscriptions[groupCode] !== subscription) {
+        if (loggingEnabled) Timber.d("Newer subscription found, giving up on setting update")
+        return updateResult
+      }
+      attempt++
+      retryDelayMillis *= 2
+      updateResult = updateGroupEvvoVel(groupCode)
+    }
+    return updateResult
+  }
+
+  /**
+   * Makes a single attempt to mark the group as unsubscribed.
    */
   private suspend fun updateGroupEvvoVel(groupCode: EvvoVelGroupCode): Result<Unit> =
     groupsRepository.updateSettings(
